When a hadith has no second or third reference, or a reference is just an empty or blank string, the detail screen still shows an empty reference line, and the references heading appears even when there are no references at all. Empty reference lines should collapse. The heading should only show when at least one reference is shown, so the screen has no blank gaps.

Today initListeners writes each of the three reference strings straight into txtHadeesRef1, txtHadeesRef2 and txtHadeesRef3 with setText, and it never touches their visibility. The strings come from the argument Bundle. When newInstance stored a null reference, or the key is missing, Bundle hands back null. An empty string from the entity comes back as an empty string. Either way the TextView stays in the layout with no text. Each of these views also gets the configured font size plus textSizeBoost from loadTypefaces, so an empty one probably still takes up a noticeable slot of height. txtHadeesRefHeading is styled but never given text here, so its label probably comes from the layout. It stays visible even when every reference is missing.

The fix belongs where the text is assigned, because that is where each value reaches its view. I want a small private helper next to initListeners. It sets the text and then makes the view VISIBLE or GONE depending on whether the string has any non-whitespace content, and it returns that flag. Using GONE instead of INVISIBLE matters, because INVISIBLE would keep the blank space this change is meant to remove. The three flags then decide the heading's visibility. I could filter empty references in onIntentExtras or in newInstance, but both only move the data around, and the view still has to be hidden somewhere. Changing what goes into the Bundle would also alter what is stored for fragment recreation, and I want to leave that untouched. The helper needs View for the visibility constants, so android.view.View joins the imports next to Gravity.

For edge cases, I count a whitespace-only string as empty through trim().isEmpty(), since it would render exactly like a blank line. I set the visibility explicitly in both directions, so a view always ends up matching its current text rather than whatever the layout declared. The hadith text in txtHeading is left as it is. A missing heading text is a different problem, and hiding the main content would hide the whole point of the screen. The order of calls does not change: styling first, then the heading text, then the references. initListeners still relies on data and refData having been set by onIntentExtras.

Two examples. Take references "A", null and "". Today txtHadeesRef1 shows "A", and the other two are visible but empty, with the heading shown. Afterwards txtHadeesRef2 and txtHadeesRef3 are GONE, and the heading stays VISIBLE because hasRef1 is true. Now take three references of "", null and "  ". Today the heading and three empty lines show. Afterwards all three views and txtHadeesRefHeading are GONE.

A test should pin down that a null, an empty and a whitespace-only reference each give GONE. It should check that a non-empty one gives VISIBLE and that its text is set unchanged. It should also check that the heading's visibility follows whether any reference is visible.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evlador.muwattaimammalikurdu.R;
@@ -162,9 +163,24 @@
         // NullPointerException.
         txtHeading.setText(data.getText());
 
-        txtHadeesRef1.setText(refData.getHadeesRef1());
-        txtHadeesRef2.setText(refData.getHadeesRef2());
-        txtHadeesRef3.setText(refData.getHadeesRef3());
+        boolean hasRef1 = showReference(txtHadeesRef1, refData.getHadeesRef1());
+        boolean hasRef2 = showReference(txtHadeesRef2, refData.getHadeesRef2());
+        boolean hasRef3 = showReference(txtHadeesRef3, refData.getHadeesRef3());
+
+        // The reference heading only makes sense when at least one reference line is shown.
+        txtHadeesRefHeading.setVisibility(hasRef1 || hasRef2 || hasRef3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the reference text and collapses the view when the text is null, empty or only
+     * whitespace, so a missing reference leaves no blank line behind. Returns whether the view
+     * stays visible.
+     */
+    private boolean showReference(TextView view, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
